When a data-packaging link exists in both models, the merge is meant to copy the source link's flags. If the source flags are null, the target link silently keeps its old flags. Both the PostgreSQL and the MERGE paths should apply the source value as it is.

Both branches build the same derived set o. In it, x holds the source links whose two end objects exist as entities in the target model. y holds the target links that touch the object, and the two are full-outer-joined on source object, destination object and link type. Every column of o except model_id, which is taken from x alone, is a COALESCE of x and y, flags included. For the key columns that is correct, because the two sides agree whenever both are present. For flags it is wrong. When x has the row but its flags column is null, COALESCE falls through to y.flags. The UPDATE in u, or the WHEN MATCHED UPDATE in the MERGE, then writes the target's own value back. The class promises that links found in both take the source flags, and a null source flag breaks that promise.

The flags value should depend on which side the row came from, not on whether the value is null. x.model_id is never null for a row drawn from x, because x filters on p.model_id. So it is a reliable marker. With CASE WHEN x.model_id IS NULL THEN y.flags ELSE x.flags END, every row that comes from x carries the source flags, null or not. Using plain x.flags would be simpler, but I want to keep y.flags for target-only rows. Those rows have o.model_id null and are deleted in both branches. On the MERGE path, though, the delete clause comes together with WHEN MATCHED THEN UPDATE, and depending on the database the update may run on those rows first. Writing a null there could trip a NOT NULL constraint on flags. Keeping the target's own value makes that update a no-op.

Example: a source link 7→9 of type 2 has null flags, and the target has the same link with flags 5. Today o.flags is 5 and the target stays at 5. With the change, o.flags is null and the target link becomes null, as the source says. If the source flags are 3, both versions give 3. A target-only link 7→8 still gets its own flags in o and is still deleted. Inserted source-only rows are unchanged, because y is null for them either way.

The parameter markers and their order stay the same, so the setInt sequences need no change. I will update the comments in both branches to say where flags come from. A test should cover a shared link with null source flags and check that the target ends up null, on both database paths.

@@ -33,12 +33,15 @@
 		// Links are keyed by source object, destination object and link type, compared directly
 		// and not through COALESCE, so a row with a null in any of these never pairs up. The
 		// INSERT skips keys returned by u and d because all CTEs share one snapshot.
+		// Flags are taken from x whenever x has the row, even if the source value is null; only
+		// target-only rows, which are deleted anyway, carry the target flags.
 		if (db.getMIRDataSource().getDatabaseType()==MIRDataSource.DatabaseType.POSTGRESQL) {
 			// Lock the table in exclusive mode
 			sql += "LOCK TABLE data_packaging IN SHARE ROW EXCLUSIVE MODE;";
 			// UPSERT
 			sql += "WITH o AS (" +
-					"		SELECT x.model_id, COALESCE(x.src_object_id, y.src_object_id) AS src_object_id, COALESCE(x.dst_object_id, y.dst_object_id) AS dst_object_id, COALESCE(x.link_type, y.link_type) AS link_type, COALESCE(x.flags, y.flags) AS flags" +
+					"		SELECT x.model_id, COALESCE(x.src_object_id, y.src_object_id) AS src_object_id, COALESCE(x.dst_object_id, y.dst_object_id) AS dst_object_id, COALESCE(x.link_type, y.link_type) AS link_type," +
+					"			CASE WHEN x.model_id IS NULL THEN y.flags ELSE x.flags END AS flags" +
 					"		FROM (" +
 					"			SELECT p.* FROM data_packaging p" +
 					"				INNER JOIN entity s ON (s.model_id=? AND s.object_id=p.src_object_id)" +
@@ -67,10 +70,12 @@
 			setInt(modelId.getModelId());
 		} else {
 			// The native MERGE runs over the same set o and matches on the target model plus the
-			// three key columns.
+			// three key columns. Target-only rows keep their own flags so that an update run
+			// before the delete clause writes back the value already stored.
 			sql += "MERGE INTO data_packaging p" +
 					"	USING (" +
-					"		SELECT x.model_id, COALESCE(x.src_object_id, y.src_object_id) AS src_object_id, COALESCE(x.dst_object_id, y.dst_object_id) AS dst_object_id, COALESCE(x.link_type, y.link_type) AS link_type, COALESCE(x.flags, y.flags) AS flags" +
+					"		SELECT x.model_id, COALESCE(x.src_object_id, y.src_object_id) AS src_object_id, COALESCE(x.dst_object_id, y.dst_object_id) AS dst_object_id, COALESCE(x.link_type, y.link_type) AS link_type," +
+					"			CASE WHEN x.model_id IS NULL THEN y.flags ELSE x.flags END AS flags" +
 					"		FROM (" +
 					"			SELECT p.* FROM data_packaging p" +
 					"				INNER JOIN entity s ON (s.model_id=? AND s.object_id=p.src_object_id)" +
